Row taps in the contract list can act on the wrong contract. The 查看详情 (details) button and the row's toggle area look up the row by the position it had when it was bound. If the list is replaced and the tap lands before the rows are redrawn, details may open another contract or crash, and the toggle may select the wrong row. Taps should always act on the contract the row actually shows.

Every action button except one captures `data`, the `ContractData` bound to the holder, and acts on that object when tapped. The details listener and the `all_click_View` toggle work differently. Both keep the `position` argument of `onBindViewHolder`. The details listener calls `datas.get(position)` when tapped, and the toggle passes `position` to `setOnItemClick`. `setDatas` replaces `datas` right away and calls `notifyDataSetChanged`, but the rows are rebound only on the next layout pass. Until then, the old listeners point at old indices in the new list. The comments even say so: details "reads datas at tap time", and the toggle "keeps the bound position".

Two examples show the effect. Suppose rows A, B, C are on screen and a refresh delivers a reordered list C, A, B. A tap on details in the first row, which still reads A, opens C. Now suppose the refresh delivers the shorter list D, E, and the user taps details in the third row before the redraw. `datas.get(2)` throws an IndexOutOfBoundsException. A toggle tap on that third row calls `setOnItemClick(2)` on a two-item list. The loop never matches index 2, so every flag is cleared and nothing is selected.

The fix follows what the file already does elsewhere. The details button should use the captured `data`, like modify, audit, undo, completion, resubmit and delete. The row's caption and number come from that same object, so the screen that opens matches what the user tapped. The branching on `getContracctstatus()` and `getContracttype()` stays as it is, and so do the extras and the target activities. Only the object they are read from changes.

The toggle cannot work from the object alone, because `setOnItemClick` is index based. It builds the new flag list by walking `datas`. So I read `itemVH.getAdapterPosition()` at tap time. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION` for its holders until the next layout, and I ignore the tap in that window. Once the rows are rebound, the value is the real current index, and the toggle behaves as before. With rows A, B, C and row 0 selected, tapping row 2 still gives flags 0,0,1. In the replaced-list window, the tap now does nothing instead of clearing or moving the selection. This also covers `setDatas(null)`: after that, a stray toggle tap no longer reaches `datas.size()` on a null list. I considered turning `setOnItemClick` into an identity match on `data`. That would change a second method for no added benefit, since the adapter position already answers "which row is this now".

Both comments that describe the old behaviour need rewriting. A test should replace the list, then tap the details button and the toggle before any layout pass. It should assert that details carries the row's own contract in the "data" extra, with no exception, and that the selection flags stay unchanged. After layout, a toggle tap on the same row should select exactly that row.

@@ -152,15 +152,18 @@
             itemVH.allView.setVisibility(View.GONE);
         }
 
-        // Here the toggle is on all_click_View rather than the whole row. The listener keeps the
-        // bound position; each toggle rebinds every row.
+        // Here the toggle is on all_click_View rather than the whole row. The position is read at
+        // tap time, so a tap that lands after the list was replaced but before the rows are
+        // rebound is ignored instead of toggling whichever row now sits at the old index. Each
+        // toggle rebinds every row.
         itemVH.all_click_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setOnItemClick(position);
-
-
+                int currentPosition = itemVH.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setOnItemClick(currentPosition);
             }
         });
 
@@ -319,19 +322,20 @@
 
         //查看详情
         itemVH.contract_details.setOnClickListener(v -> {
-            // Unlike the other buttons, this reads datas at tap time. Status "0" or "1" opens
+            // Like the other buttons, this uses the row object bound above, so it opens the
+            // contract the row shows even if the list was replaced since. Status "0" or "1" opens
             // ContractDetailsActivity in mode "1"; any other status opens ContractDetailActivity
             // with isFrom "2", in mode "1" when the contract type is "1" and mode "2" otherwise.
-            if(datas.get(position).getContracctstatus().equals("0") || datas.get(position).getContracctstatus().equals("1")) {
+            if(data.getContracctstatus().equals("0") || data.getContracctstatus().equals("1")) {
                 Intent intent = new Intent();
-                intent.putExtra("data", datas.get(position));
+                intent.putExtra("data", data);
                 intent.putExtra("type", "1");
                 intent.setClass(context, ContractDetailsActivity.class);
                 context.startActivity(intent);
             }else {
                 Intent intent = new Intent();
-                intent.putExtra("data",datas.get(position));
-                if(datas.get(position).getContracttype().equals("1")) {
+                intent.putExtra("data",data);
+                if(data.getContracttype().equals("1")) {
                     intent.putExtra("type","1");
                 }else {
                     intent.putExtra("type","2");
